When the playlist is missing or has no tracks, the list just shows nothing at all. Users see a blank screen and cannot tell whether the list is still loading, broken or genuinely empty. The list should be able to show one short message row in that case, such as "No tracks yet", with text chosen by the screen that owns the list. That row must not act like a track: tapping it selects nothing, long-pressing it opens no menu, and it never looks like the current track. Screens that set no message keep today's blank behaviour.

Today the adapter takes its row count straight from the playlist. getItemCount returns 0 when playlist is null and playlist.size() otherwise, so an empty or absent playlist gives a RecyclerView with no rows. Nothing in the adapter can put a hint on screen. The getItem javadoc even treats the zero count as the reason onBindViewHolder needs no null check. The need is a gap, not a bug: the adapter already knows when there is nothing to show, but it has no way to say so.

I want a single optional message row. The owner supplies the text, and it is off by default. I will hold it as a CharSequence field, emptyText, with a public setter. The setter calls notifyDataSetChanged so the row appears or disappears at once, the same way setPlaylist redraws. Using null as the default keeps every existing screen exactly as it is. The one caller builds the adapter with the five-argument constructor and later calls setPlaylist and getItem, so none of that changes unless it opts in. I prefer a setter to a new constructor argument because it leaves the constructor signature alone, and the text is a presentation choice the owner may want to make after building the list.

The question "is the message row showing" gets asked in four places: getItem, getItemCount, onBindViewHolder, and indirectly the listeners. I will put it in one private helper, showsEmptyRow(). It is true only when emptyText is non-null and the playlist is null or has size 0. Keeping the test in one place means the count, the item lookup and the binding cannot disagree about whether row 0 is a track or the message.

A different route would be a separate empty view outside the RecyclerView, toggled by the owner. The code points away from that. This class already owns the count and the binding, and setPlaylist is the single point where the data changes. Putting the placeholder here means every setPlaylist call keeps it right without the owner tracking emptiness itself. It also reuses the existing row layout: the title TextView carries the message and the description is hidden. This costs no new layout or view types.

Binding the message row needs care because holders are recycled. A holder that last showed the current track has a coloured background and the selected state set. The normal path resets both from playlist.isCurrentIndex, but the message row has no index to ask about. So that branch sets the background colour to 0 and selected to false itself, following the file's own convention that 0 clears the mark. It also sets the description to View.GONE. The normal path then has to set it back to View.VISIBLE, otherwise a holder reused after the playlist fills would lose its second line. The layout probably shows the description by default, so VISIBLE restores the usual look.

The listeners are made once per holder and read holder state at event time. I keep that pattern: the ViewHolder gets a boolean emptyRow, set on every bind, next to position. The click listener returns early when emptyRow is true, so onTrackSelected is never called with an index that has no track behind it. The context-menu listener also returns without calling populateContextMenu. An unpopulated context menu is not shown, so a long press on the message does nothing visible. The caller probably treats any reported position as a real track index and looks it up with getItem, so keeping those calls away from the message row matters more than anything else here. I will extend the existing comment about reading holder.position to mention this check.

getItem returns null for the message row, even though an empty playlist would otherwise be asked for getItem(0). That call's behaviour on an empty playlist is unknown, and null is already the documented "no track" answer when playlist is null. I will rewrite the javadoc so it states both null cases and no longer claims that a zero count alone protects onBindViewHolder. I will also extend the file's header comment, because "the row count and contents come from the playlist" stops being the whole story once the message row exists.

Some examples. With no message set and a null playlist, getItemCount gives 0 now and still gives 0. With the message set to "No tracks" and a playlist of size 0, getItemCount gives 0 now and 1 afterwards. Row 0 then binds with title "No tracks", no description, a transparent background and selected false, and getItem(0) returns null. With the message set and a playlist of three tracks, showsEmptyRow is false, so the count is 3 and the rows bind exactly as before, apart from the explicit VISIBLE on the description.

In onBindViewHolder I assign holder.position before the branch, so it always reflects the adapter index last bound, as its javadoc says, including 0 for the message row. The listeners never report it in that case because of the emptyRow check. On the normal path the order of the position assignment and the getItem call does not matter, since neither depends on the other.

One edge case stays as it is today. If the owner mutates the playlist's contents without calling setPlaylist, the adapter is not told, and the message row can linger, just as stale track rows can now. The caller seems to call setPlaylist whenever the playlist changes, so I leave that alone rather than widen the change.

A test should pin down several things: getItemCount for null and empty playlists with and without a message; getItem returning null on the message row; that clicking or long-pressing the message row reaches neither listener; that a holder previously bound as the current track loses its colour and selected state when rebound as the message row; and that its description becomes visible again when it is later bound to a real track.

@@ -1,6 +1,7 @@
 /*
  * Binds a Playlist to RecyclerView rows: the row count and contents come from the playlist, and
- * setPlaylist swaps it and redraws every row. Click and context-menu listeners are attached once
+ * setPlaylist swaps it and redraws every row. When an empty text is set and the playlist is null or
+ * empty, a single inert row shows that text instead. Click and context-menu listeners are attached once
  * per holder, when it is created. They read the holder's stored position at event time, which
  * onBindViewHolder updates as holders are recycled. The current track's row is marked both by a
  * background colour and by the selected state.
@@ -31,11 +32,13 @@
 
     /**
      * position is the adapter index this holder was last bound to, and the listeners report it.
+     * emptyRow is true while the holder shows the empty text; the listeners then do nothing.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
         int position;
+        boolean emptyRow;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +52,8 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // Shown as the only row when the playlist is null or empty; null keeps the list blank.
+    private CharSequence emptyText;
 
     public AudioListAdapter(Context context, OnTrackSelectedListener trackSelectedListener,
                             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -65,15 +70,35 @@
     }
 
     /**
-     * Returns null with no playlist. onBindViewHolder needs no such check, because getItemCount is
-     * then 0 and no row gets bound.
+     * Sets the text of the single row shown while the playlist is null or empty. Null, the default,
+     * shows no row at all then.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && (playlist == null || playlist.size() == 0);
+    }
+
+    /**
+     * Returns null with no playlist, and for the empty-text row, which has no track behind it.
+     * onBindViewHolder checks for that row first; otherwise getItemCount is 0 with no playlist and no
+     * row gets bound.
      */
     public Object getItem(int position) {
+        if (showsEmptyRow()) {
+            return null;
+        }
         return playlist == null ? null : playlist.getItem(position);
     }
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return playlist == null ? 0 : playlist.size();
     }
 
@@ -81,14 +106,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
         // The listener is made once and reused across rebinds, so it must read holder.position
-        // rather than capture an index.
+        // rather than capture an index, and check holder.emptyRow, since that row has no track.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (holder.emptyRow) {
+                    return;
+                }
                 trackSelectedListener.onTrackSelected(holder.position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                // An unpopulated menu is not shown, so a long press on the empty row does nothing.
+                if (holder.emptyRow) {
+                    return;
+                }
                 contextMenuListener.populateContextMenu(menu, holder.position);
             }
         });
@@ -97,10 +129,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.position = position;
+        if (showsEmptyRow()) {
+            // No track stands behind this row: show the text, clear any current-track mark a
+            // recycled holder carries, and leave the listeners inert.
+            holder.emptyRow = true;
+            holder.title.setText(emptyText);
+            holder.description.setVisibility(View.GONE);
+            holder.itemView.setBackgroundColor(0);
+            holder.itemView.setSelected(false);
+            return;
+        }
+        holder.emptyRow = false;
         AudioItem item = playlist.getItem(position);
-        holder.position = position;
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        // Undo the hiding done when this holder last showed the empty text.
+        holder.description.setVisibility(View.VISIBLE);
         // A colour of 0 is fully transparent, which clears the mark a recycled row may carry from
         // being the current track.
         holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position)
